Every message notification goes into the same slot, so a new message wipes out the one before it even if nobody has read it. Callers should be able to keep several messages showing side by side, each opening its own target and each removable on its own, immediately or after a chosen delay. The number kept should be bounded, with the oldest giving way, and one call should clear all messages but leave the playback notification alone. A repeated delayed removal should restart the wait, and cancelling a message should drop its pending removal. Callers that don't distinguish messages keep the single slot.

Today sendNotify ends in notify(NOTIFY_ID, ...), and NOTIFY_ID is the constant 99. The platform identifies a notification by its tag and its ID, and this call passes no tag, so every message has the same identity. If a caller posts "Order shipped" and then "New reply", the second takes the place of the first, and the first is lost whether or not the user has read it.

The removal side shares that limit. cancel takes only a context and always removes ID 99, so a caller has no means of saying which message it wants gone. autoCancel is built on cancel and inherits the same restriction. Letting several messages be posted is therefore only half the work, because posting, immediate removal and delayed removal all have to agree on how one message is named.

I use the platform's own tag for that name and keep 99 as the ID. The obvious alternative is to let callers pick an integer ID, but NOTIFY_ID_PLAY is 100, directly next to 99, and a caller counting upwards would overwrite the playback notification with its second message. With a tag, every message stays under ID 99 and no choice of tag can reach ID 100. A tag is also easier to derive from something the caller already has, such as a conversation key.

The tag is an optional last parameter of sendNotify and defaults to null. Passing a null tag to notify or cancel means the same as calling the form without a tag, so a caller that names nothing still posts to and removes the same single slot. The video code uses only showPlay and cancelPlay, and neither needs to change. I also put @JvmOverloads on the functions that gain parameters, because Java code elsewhere probably calls them with today's argument lists, and a Kotlin default alone would break such calls.

The click target needs attention as well. The PendingIntent is created with request code 0 and FLAG_CANCEL_CURRENT. The system ignores extras when it compares intents, so two messages that open the same activity with different extras count as the same PendingIntent. Creating the second would cancel the first, and the first message would stay on screen but do nothing when tapped. With a single slot this is harmless, because the first message is gone by then anyway.

I therefore derive the request code from the tag's hash code. Tag "a" gives 97 and tag "b" gives 98, so each message keeps its own click target, while the untagged message stays at 0. A counter would avoid hash collisions, but it would start again after the process dies and could then cancel the target of a message that is still showing. The string hash is the same in every process. Two different tags with equal hashes remain possible, and they would clash only if their intents also matched, which I accept.

autoCancel has a timing problem that several messages would make worse. It creates a Handler, posts a removal 5000 ms ahead and keeps no reference to it. Suppose a message is sent and autoCancel is called at time 0, then a second message and a second autoCancel follow at 3000 ms. The first removal fires at 5000 ms and takes the second message away after only 2000 ms, and the removal due at 8000 ms finds nothing left.

In the new form there is at most one pending removal per tag. In the same sequence without tags, the second autoCancel withdraws the first removal, and the second message goes at 8000 ms. With tags "a" and "b", the two timers are independent, so "a" goes at 5000 ms and "b" at 8000 ms. The delay becomes a parameter whose default is the present 5000 ms. An explicit cancel also withdraws the pending removal of that message, so a message sent afterwards isn't hit by a leftover timer.

I deliberately don't make sendNotify touch the timer. A removal that is already pending today also takes a message posted after the autoCancel call, and a caller may schedule the removal first and post second. Withdrawing the timer on every post would leave such a message up for good. Only a new autoCancel or a cancel changes what is pending.

I considered setTimeoutAfter on the builder, which would hand the delay to the system. It exists only from API 26, and it has to be set when the notification is built, whereas autoCancel is a separate call that can come later. Staying with the Handler keeps that call usable on all versions. The existing weakness remains that a scheduled removal is lost if the process dies before it runs.

Once messages can pile up they need a bound, because the platform limits how many notifications one app may have posted and discards further ones. MAX_MESSAGES is 20 and counts only tagged messages. With 20 showing, a twenty-first tag leaves 20 others, of which the newest 19 stay and the oldest is cancelled. Posting again under a tag that is already showing needs no room, since that tag is left out of the count. Ongoing messages count like any other, so a very old one can give way too.

From API 23 the system reports what is actually showing, and I sort that by post time, so messages the user has swiped away don't count. A post made a moment earlier may not be reported yet, so a rapid burst can exceed the bound briefly, but the next post trims the whole surplus. Below API 23 I have only the tags this process has posted. There a dismissed message still counts, and an old one may give way sooner than strictly necessary.

Clearing all messages can't use the manager's cancelAll, because that would remove ID 100 as well. cancelAllNotify instead collects the tags this process has posted, the tags with a pending removal and, from API 23, the tags the system reports under ID 99, and cancels each of them. The system's report covers messages left over from an earlier process, and the tracked tags cover a post the system hasn't listed yet. Messages may be posted from a background thread while removals run on the main thread, so the bookkeeping sits behind one lock. A removal also checks that it is still the current one for its tag before it acts.

Tests should pin down that two tags leave two notifications under ID 99 and that cancelling one leaves the other. They should check that the untagged call still replaces its predecessor, and that two messages with matching intents keep separate click targets. With a controlled main looper, the 0 and 3000 ms sequence should end at 8000 ms, and a cancel followed by a new post should survive the old deadline. Finally, 21 tags should leave the newest 20, and cancelAllNotify should leave ID 100 in place.

@@ -1,11 +1,12 @@
 /*
- * Posts and removes two independent status-bar notifications through the system
+ * Posts and removes two independent kinds of status-bar notification through the system
  * NotificationManager: a persistent one built around a caller-supplied RemoteViews layout under ID
- * 100, and a general message notification under ID 99. Each posting method first registers its own
- * channel on API 26 and newer, then fills a NotificationCompat builder and calls notify. Because
- * the ID is fixed, a later call replaces the earlier notification with that ID rather than adding
- * another. The cancel methods remove only the ID they own, and autoCancel schedules that removal
- * on the main thread.
+ * 100, and general message notifications under ID 99, told apart by an optional tag. Each posting
+ * method first registers its own channel on API 26 and newer, then fills a NotificationCompat
+ * builder and calls notify. A later call replaces the earlier notification with the same ID and
+ * tag; a message with another tag is added beside it, up to MAX_MESSAGES tagged ones. The cancel
+ * methods remove only the ID they own, and autoCancel schedules the removal of one message on the
+ * main thread.
  */
 package com.calraria.compat
 
@@ -33,11 +34,30 @@
     const val NOTIFY_CHANNEL_ID = "default"
     const val NOTIFY_CHANNEL_ID_PLAY = "notice_play"
     /**
-     * The two IDs must stay distinct; otherwise showPlay and sendNotify would overwrite each
-     * other's notification and cancel would also remove the play one.
+     * The two IDs must stay distinct; otherwise showPlay and an untagged sendNotify would overwrite
+     * each other's notification and cancel would also remove the play one. All messages share
+     * NOTIFY_ID and differ only in their tag, so no tag can reach the play notification.
      */
     const val NOTIFY_ID = 99
     const val NOTIFY_ID_PLAY = 100
+    /**
+     * Most tagged messages kept at once. The system limits the notifications of one app and
+     * discards further ones, so the oldest message gives way before that happens.
+     */
+    const val MAX_MESSAGES = 20
+    /**
+     * 自动取消的默认延时，单位毫秒
+     */
+    const val AUTO_CANCEL_DELAY = 5000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Guards messageTags and pendingCancels: messages may be posted from any thread, while
+    // scheduled removals run on the main thread.
+    private val messageLock = Any()
+    // Tags posted by this process, oldest first; null stands for the untagged message.
+    private val messageTags = LinkedHashSet<String?>()
+    // The scheduled removal of each message that has one, by tag.
+    private val pendingCancels = HashMap<String?, Runnable>()
 
     /**
      * Posts an ongoing notification that does not auto-cancel, with rv as its body; a null icon
@@ -114,7 +134,11 @@
     }
     /**
      * flags 2常驻通知 8仅提醒一次 16点击后自动取消
+     *
+     * tag 区分同时显示的多条消息：相同tag互相覆盖，不同tag并存；不传则始终只占用一条。
+     * 带tag的消息超过MAX_MESSAGES条时，最早的一条会被移除
      * **/
+    @JvmOverloads
     fun sendNotify(
         context: Context,
         clickIntent: Intent? =null,
@@ -124,6 +148,7 @@
         flags: Int =16,
         @DrawableRes icon:Int?=null,
         @ColorRes textColor:Int?=null,
+        tag: String? =null,
     ) {
 
         val mNotificationManager =
@@ -193,11 +218,23 @@
             // setFlags mutates the caller's Intent and replaces every flag already on it with
             // FLAG_ACTIVITY_NEW_TASK.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Extras do not tell two PendingIntents apart, so each tag gets its own request code;
+            // otherwise FLAG_CANCEL_CURRENT would disable the tap of another message still showing.
+            // The hash of a string is the same in every process, and no tag keeps code 0.
+            val requestCode = tag?.hashCode() ?: 0
             val pendingIntent =
-                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+                PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT)
             mBuilder.setContentIntent(pendingIntent)
         }
-        mNotificationManager.notify(NOTIFY_ID, mBuilder.build())//发送通知
+        synchronized(messageLock) {
+            if (tag != null) {
+                makeRoom(context, mNotificationManager, tag)
+            }
+            // Removing the tag first moves a replaced message to the newest end.
+            messageTags.remove(tag)
+            messageTags.add(tag)
+            mNotificationManager.notify(tag, NOTIFY_ID, mBuilder.build())//发送通知
+        }
     }
     /**
      * Renders the app's launcher icon into a new ARGB_8888 bitmap of the drawable's intrinsic size
@@ -223,22 +260,95 @@
     }
     /**
      * 自动取消通知
-     */
-    fun autoCancel(context: Context) {
-        // The cancel runs on the main thread 5000 ms later and removes whatever notification holds
-        // ID 99 at that moment, including one posted after this call; since the Handler is not
-        // kept, the pending cancel cannot be withdrawn.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({ cancel(context) }, 5000)
-    }
-
-    /**
-     * 取消通知
-     */
-    fun cancel(context: Context) {
-        val mNotificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        mNotificationManager.cancel(NOTIFY_ID)
+     *
+     * tag 要取消的消息，不传则为未带tag的那条；delayMillis 延时，单位毫秒。
+     * 对同一条消息重复调用会重新计时
+     */
+    @JvmOverloads
+    fun autoCancel(
+        context: Context,
+        tag: String? = null,
+        delayMillis: Long = AUTO_CANCEL_DELAY,
+    ) {
+        // The removal may wait for a long time, so it must not hold on to an activity.
+        val appContext = context.applicationContext
+        val removal = object : Runnable {
+            override fun run() {
+                synchronized(messageLock) {
+                    // Another call may have replaced or withdrawn this removal just as it started.
+                    if (pendingCancels[tag] !== this) return
+                    cancel(appContext, tag)
+                }
+            }
+        }
+        // The removal runs on the main thread and takes whatever message holds the tag at that
+        // moment, including one posted after this call.
+        synchronized(messageLock) {
+            dropPendingCancel(tag)
+            pendingCancels[tag] = removal
+            mainHandler.postDelayed(removal, delayMillis)
+        }
+    }
+
+    /**
+     * Withdraws the scheduled removal of one message, if there is one; call with messageLock held.
+     */
+    private fun dropPendingCancel(tag: String?) {
+        pendingCancels.remove(tag)?.let { mainHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * 取消通知，同时撤销该消息尚未执行的自动取消；不传tag则取消未带tag的那条
+     */
+    @JvmOverloads
+    fun cancel(context: Context, tag: String? = null) {
+        val mNotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        synchronized(messageLock) {
+            dropPendingCancel(tag)
+            messageTags.remove(tag)
+            mNotificationManager.cancel(tag, NOTIFY_ID)
+        }
+    }
+
+    /**
+     * 取消全部消息通知，不影响播放通知
+     */
+    fun cancelAllNotify(context: Context) {
+        val mNotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        synchronized(messageLock) {
+            val tags = HashSet<String?>(messageTags)
+            tags.addAll(pendingCancels.keys)
+            // The system also knows the messages that an earlier process of the app has posted.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                mNotificationManager.activeNotifications
+                    .filter { it.id == NOTIFY_ID }
+                    .forEach { tags.add(it.tag) }
+            }
+            tags.forEach { cancel(context, it) }
+        }
+    }
+
+    /**
+     * Cancels the oldest tagged messages until one more fits, not counting the message that the
+     * given tag is about to replace; call with messageLock held.
+     */
+    private fun makeRoom(context: Context, manager: NotificationManager, tag: String) {
+        val surplus = messageTags.filter { it != null && it != tag }.dropLast(MAX_MESSAGES - 1)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only messages still showing count here; the own list is just kept from growing.
+            messageTags.removeAll(surplus)
+            manager.activeNotifications
+                .filter { it.id == NOTIFY_ID && it.tag != null && it.tag != tag }
+                .sortedBy { it.postTime }
+                .dropLast(MAX_MESSAGES - 1)
+                .forEach { cancel(context, it.tag) }
+        } else {
+            // Before API 23 a message dismissed by the user cannot be told from one still showing.
+            surplus.forEach { cancel(context, it) }
+        }
     }
 }
